While history rows are being selected, every tap on an unselected scan adds it, and nothing can stop the selection from growing. Whatever handles the selected scans only learns about a row after it is already marked, so it cannot refuse one. Whoever creates the click handler for a history row should be able to set an optional upper bound, at least 1, on how many scans taps may select. At the bound, an unselected row stays unselected and the creator is told which limit was hit. Deselecting must always work, and rows created without a bound must behave exactly as today.

With selectionEnabled on, the history part of this listener decides between selecting and opening by looking at two things: whether the tapped scan has isSelected set, and how many entries adapter.filteredItems holds. For an unselected row the only question today is whether filteredItems.size is greater than 0. If it is, the tap sets isSelected to true and adds a new HistoryModel to filteredItems. There is no upper end to that condition, so the selection grows for as long as the user keeps tapping.

The code that receives the selection cannot correct this cleanly. By the time the adapter callback hears about the row, isSelected is already true and filteredItems has already grown. A receiver that wants at most a handful of scans would have to undo both changes itself and then repair the row's appearance. The decision belongs where the tap is interpreted, before any state changes, and that place is this listener.

I therefore want the limit to arrive through the history constructor, as an optional maxSelected with an optional onLimitReached function beside it. I considered putting the limit in AppState next to isSelectionMode, but that would make one global number apply to every history list, and it would be a change outside this class. Constructor parameters keep the limit with the row's other inputs, and the listener already receives its adapter, model, position and holder that way.

Compatibility is the main constraint. HistoryAdapter creates the listener with four arguments: itself, the model, the position and the holder. Both new parameters come last and have defaults, so that call compiles as it stands and gets NO_LIMIT, which is Int.MAX_VALUE. The private constructor gets the same defaults, so the camera constructor can keep delegating with five arguments. The limit therefore stays inactive until the adapter passes one, which is a separate decision about the screen.

Inside the when, the size of filteredItems now falls into three ranges for an unselected row. Size 0 keeps going to the existing branch that turns selection mode off. A size from 1 up to but not including maxSelected goes to the branch that adds the row, which I express as 1 until maxSelected. A size of maxSelected or more goes to a new branch that adds nothing. I prefer ranges that exclude each other to a check nested inside the adding branch, because each outcome then has its own condition and the result does not depend on the order of the branches.

Take maxSelected as 3, with 2 entries in filteredItems and a tap on an unselected row. Both the present and the new condition accept the tap, isSelected becomes true and the size becomes 3. Now the user taps another unselected row. The present condition only sees that 3 is greater than 0, so it marks the row and the size becomes 4. With the new condition, 3 is not in 1 until 3, so the limit branch runs instead: isSelected stays false, the size stays 3, and onLimitReached receives 3. Without a limit, the same tap still takes the size from 3 to 4.

The limit branch leaves AppState.isSelectionMode set to true, as the adding branch does, because a selection is still in progress when a tap is refused. It does not notify the adapter callback, since no row has changed and a notification could be taken for a selection. The user still needs some sign that the tap was refused, and that is the purpose of onLimitReached. It receives the limit, so the receiver can mention the number in a message without storing it again. Whoever sets a limit but leaves that function out simply gets a silent refusal.

A limit below 1 makes no sense here. With 0, an unselected row and an empty filteredItems would satisfy both the limit condition and the existing condition for size 0, and the result would depend on branch order after all. A single selected scan would also already be above the limit. I reject such values with require when the listener is created, so the mistake surfaces at its source and not at some later tap. A limit of exactly 1 is valid: 1 until 1 is empty, so no second row can join the first.

Deselecting never consults the limit, so a user at a limit of 2 or more can drop one scan and pick another. This does rest on filteredItems shrinking, and the removal passes a newly built HistoryModel, which only works if that class compares by content. It is probably a data class, but this has to be checked before a limit is used. If an entry stayed behind, it would keep counting toward maxSelected and the limit would be hit too early, so the comment at the removal should say that.

A test should pin down the boundary with a limit of 3: a tap at size 2 adds the row, and a tap at size 3 leaves isSelected and filteredItems alone and calls onLimitReached once with 3. It should also cover deselecting at the limit and then selecting a different row, an unselected row with an empty filteredItems taking the same path as before, and a listener built with four arguments passing size 3 without refusal. Finally, constructing one with maxSelected 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * camera row (id 0) checks its radio, passes the row's string and position to the CameraAdapter
  * callback, highlights the label and redraws. A history row (id 1) toggles a scan's selection
  * while the adapter's selectionEnabled is on, keeping filteredItems and AppState.isSelectionMode
- * in step and notifying the adapter callback. Otherwise, a permitted tap opens the item
- * unselected.
+ * in step and notifying the adapter callback. A history row can also be given an upper bound on
+ * the number of selected scans; at that bound a tap on an unselected row only reports the limit.
+ * With selectionEnabled off, a permitted tap opens the item unselected.
  */
 package app.createqr.adapter
 
@@ -20,7 +21,14 @@
     private val ref: Any,
     private val data: Any?,
     private val index: Int,
+    private val maxSelected: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        // With a limit of 0 an empty selection would already count as full.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
      * Camera rows get id 0; data must be non-null by click time, since onClick applies !! to it.
@@ -28,8 +36,19 @@
     constructor(vh: CameraAdapter.CameraViewHolder, adapter: CameraAdapter, data: String?, position: Int) :
             this(0, vh, adapter, data, position)
 
-    constructor(adapter: HistoryAdapter, model: HistoryModel, position: Int, vh: HistoryAdapter.HistoryHolder) :
-            this(1, vh, adapter, model, position)
+    /**
+     * History rows get id 1. maxSelected caps how many scans taps can collect in filteredItems:
+     * once it holds that many, tapping an unselected row leaves the row unselected and passes
+     * the limit to onLimitReached. Deselecting is always possible.
+     */
+    constructor(
+        adapter: HistoryAdapter,
+        model: HistoryModel,
+        position: Int,
+        vh: HistoryAdapter.HistoryHolder,
+        maxSelected: Int = NO_LIMIT,
+        onLimitReached: ((Int) -> Unit)? = null,
+    ) : this(1, vh, adapter, model, position, maxSelected, onLimitReached)
 
     override fun onClick(v: View?) {
         when (id) {
@@ -59,18 +78,26 @@
                             AppState.isSelectionMode = true
                             item.scanData!!.isSelected = false
                             // The removed model is newly built, so an entry is removed only if
-                            // HistoryModel's equals matches it.
+                            // HistoryModel's equals matches it. An entry left behind would keep
+                            // counting toward maxSelected.
                             adapter.filteredItems.remove(HistoryModel(item.scanData, null, item.viewType))
                             adapter.callback.onItemSelected(
                                 HistoryModel(item.scanData, null, item.viewType), pos, holder.itemLayout, true)
                         }
 
-                        !item.scanData!!.isSelected && adapter.filteredItems.size > 0 -> {
+                        !item.scanData!!.isSelected && adapter.filteredItems.size in 1 until maxSelected -> {
                             AppState.isSelectionMode = true
                             item.scanData!!.isSelected = true
                             adapter.filteredItems.add(HistoryModel(item.scanData, null, item.viewType))
                             adapter.callback.onItemBound(
                                 HistoryModel(item.scanData, null, item.viewType), pos, holder.itemLayout)
+                        }
+
+                        // The selection is full: the row stays unselected and the adapter
+                        // callback is not notified, since no row has changed.
+                        !item.scanData!!.isSelected && adapter.filteredItems.size >= maxSelected -> {
+                            AppState.isSelectionMode = true
+                            onLimitReached?.invoke(maxSelected)
                         }
 
                         // Example: with selectionEnabled on, filteredItems empty and the row
@@ -92,4 +119,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for maxSelected: taps can select any number of scans.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
